Guest login always tries to reuse the stored guest id, and only switches to a fresh one when the server says it is already bound. A game offering a "start as new guest" action cannot ask for a brand-new guest account. Callers need a way to request one explicitly.

Today `doThirdPartyLogin` starts a background thread that reads the stored id with `getTempLoginId` and asks the server which FB, GP and TW accounts are bound to it through `queryR2UidByThirdPartyUidSync`. It switches to `getRefreshTempLoginId` only when the response code is "0" and at least one of the three uids is non-empty. Otherwise the stored id is reused. Nothing lets the caller skip this and start from a fresh guest id. A player who wants to begin a second guest account is stuck with the first one as long as it stays unbound.

I want to add an opt-in flag through a second constructor. The existing two-argument constructor delegates to it with `false`, so the calls in `R2SDKAPI`, `R2TempLogin` and the core jobs test keep compiling and behave as now. I considered setting the flag after construction instead, but a final field fixed at construction is simpler: the login object is short-lived, and in `R2TempLogin` and the core jobs test it is created and used in one expression. The fresh id comes from the same `getRefreshTempLoginId` call the binding branch already uses, so no new id logic is needed.

When the flag is set, the thread skips the stored-id lookup and the server query entirely. It fetches a refreshed id and posts `onThirdPartyLoginFinished` with it to the main-looper `handler`, then returns. This keeps the existing rule that the finish callback runs on the main thread. No network round trip happens, so the "-404" error path cannot fire in this mode. That is right, since there is nothing to query. The class header comment has to mention the new mode so it no longer claims the stored id is always read first.

Take a stored id "abc" whose query returns code "0" with all three uids empty. The default constructor still finishes with "abc". With the flag set to true, the query is never made and the finish callback gets whatever `getRefreshTempLoginId` returns. Likewise, when the query would return null, the default path still reports the "-404" error, while the flag path still finishes with a fresh id. A test should pin down that the flag path never calls the query. It should also check that the two-argument constructor keeps today's outcome.

@@ -3,7 +3,8 @@
  * asks the server which FB, GP and TW accounts are bound to it. If any of the three is bound, it
  * takes a refreshed temp id instead. The chosen id is posted to the main thread and passed to
  * onThirdPartyLoginFinished under type "5". A failed query instead reports an R2Error to the
- * callback on the main thread.
+ * callback on the main thread. When constructed with forceNewGuestId set to true, it skips the
+ * stored id and the query, and always logs in with a refreshed temp id.
  */
 package com.evrania.sdk;
 
@@ -22,6 +23,9 @@
 
 public class R2LoginWithGuestId extends R2LoginWithThirdPartyUidBindedHelper {
 
+	/** When true, the stored guest id is ignored and a refreshed temp id is always used. */
+	private final boolean forceNewGuestId;
+
 	/**
 	 * 构造器
 	 * 
@@ -30,7 +34,20 @@
 	 */
 	public R2LoginWithGuestId(final Activity activity,
 			R2Callback<ResponseLoginData> loginCallback) {
+		this(activity, loginCallback, false);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param activity Activity
+	 * @param loginCallback R2Callback<ResponseLoginData>
+	 * @param forceNewGuestId true to start a brand-new guest account instead of reusing the stored one
+	 */
+	public R2LoginWithGuestId(final Activity activity,
+			R2Callback<ResponseLoginData> loginCallback, boolean forceNewGuestId) {
 		super(activity, "5", loginCallback);
+		this.forceNewGuestId = forceNewGuestId;
 	}
 
 	@Override
@@ -44,6 +61,17 @@
             public void run() {
                 // The id lookup and the query run off the calling thread because the query is the
                 // blocking Sync variant.
+                if (forceNewGuestId) {
+                    // A new guest account is requested, so no lookup or query is needed.
+                    final String freshId = R2APINewTempLoginUtil.getRefreshTempLoginId(mainActivity.getApplicationContext());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThirdPartyLoginFinished(freshId);
+                        }
+                    });
+                    return;
+                }
                 final String guestId = R2APINewTempLoginUtil.getTempLoginId(mainActivity.getApplicationContext());
 
                 // 查询游客id对应的已绑定账号
